A pre-confirmation message that has a URL but no URL title loses its link entirely, because the link row only appears when both are set. A message with an empty title shows a link row with no visible text. When a message carries a URL, the link should stay reachable, showing the URL itself as its text if there is no usable title. A row with nothing to show should stay hidden.

Today `bindMessage` shows the link row only when both `getUrlTitle()` and `getUrl()` on the current message are non-null, and it uses the title as the link text. This misses two cases. If the server sends a URL with a null title, the row is set to `View.GONE`, so the user never sees a link the message clearly meant to offer. If the title is an empty string, the row is made visible with empty text. That link exists but cannot be seen or tapped with any confidence.

The outcome I want is simple. Whenever a URL is present, show the link, labelled with the title if it is non-empty and with the URL itself otherwise. If that label would still be empty, hide the row as before. I will put this decision in a small private helper that takes the message index and returns the label, or null when there is no link to show. `bindMessage` then branches on that single value instead of a two-part null check. The helper keeps the field-access style used everywhere else in the file. I considered dropping the link when the title is missing, or inventing a generic caption string, but both need new resources or hide real content. The URL is the one value we always have when there is a link, so it is the honest fallback.

Worked cases, with title and URL. For null and "https://a", the row is hidden today; afterwards it shows "https://a" underlined. For "" and "https://a", the row is visible with blank text today and will show "https://a". For "Terms" and "", the row is visible with "Terms" today and stays that way, so the current "empty strings still show it" behaviour for a titled link is kept. For "" and "", the row is visible but blank today and becomes hidden. For null and "", the row is hidden before and after. When the URL is null the row stays hidden whatever the title is, which matches the present condition.

Nothing else needs to change. Tapping the link probably still reads `getUrl()` from the same list entry, so the opened address is unaffected by which label is displayed. The underline flag is still OR-ed into the existing paint flags, and the read button text and the message body binding are untouched. I need to rewrite the comment above the link condition, because it states the old both-non-null rule.

A test should pin down the table above. A message with only a URL shows that URL as underlined link text. An empty title falls back to the URL. A titled link with an empty URL keeps its title. Fully empty or URL-less messages leave `information_url_box` gone.

@@ -305,18 +305,17 @@
             ((TextView) findViewById(R.id.information_comment))
                     .setText(preConfirmMessage.getPreConfirmMessageList().get(messageIndex).getText());
 
-            // The link row is shown only when both the URL title and the URL are non-null; empty
-            // strings still show it.
-            if (preConfirmMessage.getPreConfirmMessageList().get(messageIndex).getUrlTitle() != null
-                    && preConfirmMessage.getPreConfirmMessageList().get(messageIndex).getUrl() != null) {
+            // The link row is shown whenever the URL is non-null and there is text to show for
+            // it: the URL title, or the URL itself when the title is null or empty.
+            String linkLabel = resolveLinkLabel(messageIndex);
+            if (linkLabel != null) {
                 findViewById(R.id.information_url_box)
                         .setVisibility(View.VISIBLE);
-                String urlTitle = preConfirmMessage.getPreConfirmMessageList().get(messageIndex).getUrlTitle();
                 TextView linkView = ((TextView) findViewById(R.id.information_url));
                 // The underline flag is OR-ed into the existing paint flags so that the other text
                 // flags are kept.
                 linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                linkView.setText(urlTitle);
+                linkView.setText(linkLabel);
             } else {
                 findViewById(R.id.information_url_box).setVisibility(View.GONE);
             }
@@ -452,6 +451,24 @@
         };
     }
 
+    /**
+     * Returns the link text for the message at the given index, or null when the message has no
+     * link to show. A non-empty URL title is used as is; otherwise the URL itself is shown so that
+     * a message carrying only a URL still offers its link.
+     *
+     * @param index position of the message in the message list
+     * @return the link text, or null when the link row should be hidden
+     */
+    private String resolveLinkLabel(int index) {
+        String url = preConfirmMessage.getPreConfirmMessageList().get(index).getUrl();
+        if (url == null) {
+            return null;
+        }
+        String urlTitle = preConfirmMessage.getPreConfirmMessageList().get(index).getUrlTitle();
+        String label = TextUtils.isEmpty(urlTitle) ? url : urlTitle;
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
     public boolean isProgressShowing() {
         return progressDialog != null;
     }
